The operation log list shows every entry as plain, uniform text. In a long log there is no way to make a particular address, command or status word stand out, so the reader has to scan each row by eye.

Let a screen give the list a search text and have every occurrence of it marked inside the rows, ignoring upper and lower case. All rows stay in place and in order. Changing the text updates the list by itself, and giving none returns the rows to plain text. Screens that never ask for this should see no difference.

Today a row gets its text in one step: onBindViewHolder takes the string at the position from logs and passes it straight to logText.setText. Nothing between the list and the view can vary how part of an entry looks, and the adapter holds no state besides the list that would say what the reader is after. So the need belongs here, at the point where a string becomes a visible row, and not in the code that produces the strings.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of how logs is used. The item count is logs.size() and the position indexes logs directly, while the log activity calls addAll and clear on adapter.logs itself. A filtered view would need a second list that goes stale whenever the public one is changed from outside. A log also reads best with its neighbours, since an entry often makes sense only next to the one before it. Marking text leaves count, order and positions alone, so the existing mutations and notify calls keep their meaning.

The state is a private highlightQuery that starts as an empty string, with setHighlightQuery to change it. Null becomes empty there, so the rest of the class has one form of "nothing to mark". If the new value equals the current one the method returns early, which avoids rebinding on a repeated call. Otherwise it stores the value and calls notifyDataSetChanged. I prefer that to a ranged change notification because the list is shared and may have been altered without a notify yet; a full refresh makes no claim about which positions were there before.

The marking happens during binding, in a helper called markMatches that returns a CharSequence. When the query is empty or the entry is null it returns the entry itself, so setText receives exactly what it receives now. When nothing matches it also returns the plain string, and a SpannableString is created only at the first hit. Because each bind of a non-empty list sets the whole text afresh, a recycled row cannot keep marks from the entry it showed earlier.

For the comparison I use regionMatches with its ignore-case flag at each index. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text. Regular expressions are worse still, as a query containing a bracket or a dot would need quoting. Comparing in place keeps every offset valid for the string that is shown.

Take the entry "Write 0xA1 ok, read 0xa1", which is 24 characters long. Today it appears as uniform text whatever the reader is looking for. With the query "a1", the loop finds a match at index 8 and marks 8 to 10, then another at index 22 and marks 22 to 24. The "ad" in "read" is passed over. The last index tried is 24 minus 2, which is 22, so a match at the very end is included and the region never runs past the text.

After a match the index moves on by the query length, so marks never overlap. The entry "aaaa" with the query "aa" gets two marks, 0 to 2 and 2 to 4, and not three stacked ones that would look darker in the middle. A query longer than the entry never enters the loop, and the plain string comes back.

The colour is a translucent yellow background, 0x66FFEB3B. I leave the text colour as the row layout sets it, and the partial transparency should keep the text readable on both light and dark rows, though that still has to be checked on a device. The note at the top of the class needs a sentence on the optional query, because it describes what the rows show. No screen sets a query by itself, so adding an input field for it is a separate step.

A test should pin down the spans for the "a1" entry, the adjacent marks for "aaaa", a match at the very end, and an entry without a match. It should also check that a null or empty query after a real one brings back unmarked text, that setting the same query twice notifies observers only once, and that the item count stays equal to logs.size() throughout.

@@ -1,10 +1,14 @@
 /*
  * Shows each string in logs as one row of item_gl_ble_operation_log text. The list is held by
  * reference, and a null list at construction becomes an empty ArrayList. The item count is the
- * list's size, so changes show only after the usual RecyclerView notify calls.
+ * list's size, so changes show only after the usual RecyclerView notify calls. An optional
+ * highlight query marks matching text inside the rows; it never hides or reorders them.
  */
 package ble.device.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import java.util.List;
 
 public final class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.LogViewHolder> {
+    // Translucent yellow, so the row's own text colour stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     /**
      * The Kotlin check throws if the row layout has no R.id.log view.
      */
@@ -64,7 +71,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // For a non-empty list, position indexes logs directly.
         if (!this.logs.isEmpty()) {
-            holder.logText.setText(this.logs.get(position));
+            holder.logText.setText(markMatches(this.logs.get(position)));
         }
     }
 
@@ -73,5 +80,42 @@
         return this.logs.size();
     }
 
+    /**
+     * Marks every occurrence of query in the rows, ignoring case. Null or empty marks nothing.
+     * Refreshes the list itself when the query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markMatches(String log) {
+        int length = this.highlightQuery.length();
+        if (log == null || length == 0) {
+            return log;
+        }
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= log.length() - length) {
+            if (log.regionMatches(true, index, this.highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(log);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? log : marked;
+    }
+
     public List<String> logs;
+
+    // Never null; empty means no highlighting.
+    private String highlightQuery = "";
 }
